The bean hands out a doctor's raw comment figures, so each screen must itself decide what grade to show when nobody has commented. Let it supply the grade to display, as number and as text, giving 10 in that case, so screens agree. Existing getters stay unchanged.

Today the bean only stores and returns values, as its header says, and getCommentacount is typical: it gives back commentacount as it stands, whether or not anyone has commented. The rule for a doctor with no comments therefore lives outside. DoctorMainActivity applies it twice, once as the int 10 for the rating bar and once as the string "10" for the label, both keyed on a comment count of zero. Any other screen that shows a grade has to repeat the same rule and could easily get it wrong.

I want the rule next to the figures it depends on. Changing what getCommentnum or getCommentacount return would be shorter, but it would hide the raw values from whoever wants them, so I add two separate getters instead. The numeric one returns an int and the text one a String, matching the two forms the screen needs. The text default is derived from the numeric one, so 10 is written only once. The unit suffix stays with the screen, since it is presentation.

With commentcount 0, commentnum 0 and commentacount null, the existing getter returns null, while the new ones give 10 and "10". With commentcount 4, commentnum 9 and commentacount "9.2", they give 9 and "9.2", exactly the stored figures. I keep the test as equality with zero, because that is the condition the screen uses; a negative count would still pass the stored values through. If there are comments but commentacount is null, the text is null as well, and I leave that alone rather than invent a grade.

The header's claim that there is no logic at all stops being true, so it has to mention the exception. No field is added, so what Gson fills from the response is unaffected. A test should parse one response with a zero count and one with a positive count, then check both grade getters and that the raw getters still return what was sent. The screen can adopt the new getters later without any visible difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one nested record of data under a single root object, with fields named for skills,
- * comments, honors, notices, doctor details, order counts and points. There is no logic beyond
+ * comments, honors, notices, doctor details, order counts and points. Apart from the two grade
+ * getters, which fall back to a default while there are no comments, there is no logic beyond
  * storing and returning values: getters return the stored reference, setters replace it, and
  * nothing validates, copies or converts. The fields of the root object are declared in two groups,
  * one at the top and one after the nested classes. Only HonorEntity and DoctorinfoEntity implement
@@ -61,6 +62,22 @@
 
     public String getCommentacount() {
         return commentacount;
+    }
+
+    /**
+     * The grade to display as a number: commentnum, or 10 while commentcount is 0, so a doctor
+     * nobody has commented on starts with the default grade.
+     */
+    public int getGradeNum() {
+        return commentcount == 0 ? 10 : commentnum;
+    }
+
+    /**
+     * The grade to display as text, without a unit: commentacount as stored, or the same default
+     * as getGradeNum while commentcount is 0.
+     */
+    public String getGradeText() {
+        return commentcount == 0 ? String.valueOf(getGradeNum()) : commentacount;
     }
 
     public int getIfFamily() {
